The account tests mostly check what happens when things go right. When the app refuses or rejects something, they check the toast but little else. Nothing shows that a log-in with the wrong SMS code keeps the screen open and leaves nobody logged in, or that a corrected code then works. The profile's back arrow is not shown to be harmless to the session. Refused feedback is not shown to send nothing, and feedback with only a contact is not checked. A missing dialog only fails with a bare null-pointer error. The suite should pin these outcomes, so that a regression shows up as a clear failure.

The log-in, profile and feedback tests follow a clear pattern. They drive a screen through its views, wait on BackendStub counts or on activity state, and then assert the visible outcome. That pattern is applied thoroughly to the successful paths. The refusal paths stop at the toast, or at a single request count, and leave the rest of the state unchecked.

Start with the log-in screen. `logsInWithPhoneAndSmsCode` types back the exact code the stub generated. `loginChecksShowTheirToasts` only covers refusals made on the device before any request leaves. No test sends a log-in the backend has to reject. That is the case that matters most for a log-in screen. A rejected code must not finish the activity with result 100, and it must not put a user into UserInfoManager. With the present tests, a screen that treated every `login.login` reply as success would pass the whole suite.

I want a new test that sends a wrong code. The wrong code has to reach the backend, not be stopped by a local length or format check. So I derive it from the stub's own code and change only the last character: a '0' becomes '1', and anything else becomes '0'. For a stub code of "482913", the typed code is "482910". For "123450" it is "123451". Either way the length and character set match the real code, and it is guaranteed to differ. After the click, the test waits until `BackendStub.requests("login.login") == 1`, settles with `CleanEnd.settle()` and idles the main looper, so the reply has been handled on the UI side. Then it asserts that the activity is not finishing and that `UserInfoManager.getInstance().getUserInfo()` is null.

That null check relies on the session rule starting each test with nobody logged in. That is probably so, since the profile tests call `login(PHONE)` before they open the profile.

A rejection is only half the story. A screen could also get stuck after one failure, for example by leaving the log-in button disabled. So the same test then types the real code back and clicks again. It waits for `isFinishing`, and expects result 100 and the phone in UserInfoManager, exactly as the happy-path test does. This assumes the stub does not throw away the code after a failed attempt. If it is not, this test will show it plainly.

The existing `loginChecksShowTheirToasts` already proves that refused clicks make no `login.loginCode` or `login.login` request. It does not prove that the screen stays up. I add `assertFalse(activity.isFinishing())` after the request-count check. That pins the other half of a refusal: the user is left on the form. The new check drops or loosens nothing.

On the profile screen, `profileLogsOutWith101AndBackGives103` treats the back arrow only as "finishes at once with 103". The danger with a back handler on a screen that also has a logout button is that the back handler quietly calls logout as well. So, right after the 103 assertion, I assert that `BackendStub.requests("User.logout")` is 0. I also assert that the user's phone is still PHONE in UserInfoManager. The later part of the test still expects exactly one `User.logout` after the real logout. That figure holds only if the back arrow made none, so the two checks fit together: 0 after back, 1 after logout.

The `shownDialog` helper has a small weakness. It is documented to return null when no fragment carries the tag, and both callers chain `.getDialog().findViewById(...)` straight onto its result. If a dialog's tag changes, or the dialog fails to open, the failure is a NullPointerException at the call site, with nothing to say which dialog was expected. I change the helper to assert non-null with a message naming the tag, and rewrite its comment to match, since "the result is null if no fragment has that tag" would become false. The helper is private and both callers already assume non-null, so nothing that works today changes. The assertion needs `assertNotNull`, which means one more static import alongside the existing JUnit asserts.

I considered a separate helper, so that `shownDialog` could keep returning null for a future test that checks a dialog did not appear. No current caller wants that. A future test can simply call `findFragmentByTag` itself. Two helpers for one lookup would be clutter.

The feedback test shows the order of the checks, content first and then contact. But it only looks at toasts. After the two refused submits, nothing confirms that the stub recorded nothing or that the screen is still open. I add `assertTrue(BackendStub.feedback().isEmpty())` and `assertFalse(activity.isFinishing())` right after the contact toast. At the end I check that the list has exactly one entry before comparing its first element. A screen that posted feedback on every click, including the refused ones, would then fail: with the present lines it could record three entries and still pass, because only `get(0)` is compared.

There is one more ordering case the feedback test leaves open: contact filled and content empty. The existing test always types content first, so a screen that checked contact first would show the contact toast here, and the suite would not notice. The new test types only the contact, submits, and expects the content toast, an open screen and an empty feedback list. Under the current behaviour, as the existing comment describes it, content is checked before contact, so the content toast appears whatever the contact holds.

I place the new log-in test next to the other log-in tests, just before `loginChecksShowTheirToasts`. The new feedback test goes at the end, after the existing feedback test. Each new test keeps the file's habits. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, types through `type`, clicks through `click`, and waits with `await` on stub counts or activity state, never asserting straight after an asynchronous click.

Every added check tightens or extends an existing case. No assertion is removed or weakened, and no BackendStub request name, resource id or result code changes. The only helper touched is the private `shownDialog` helper, and its callers get the same dialog they got before whenever the dialog exists.

@@ -12,6 +12,7 @@
 import static com.elrevan.wifi.beans.AccountsTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,37 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRejectedAndTheRightOneStillWorks() throws Exception {
+		AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		type(activity, R.id.login_qaet_account, PHONE);
+		await(() -> BackendStub.requests("Login.needCaptcha") == 1);
+		click(activity, R.id.register_captcha_send_click);
+		await(() -> BackendStub.smsCode(PHONE) != null);
+
+		// The wrong code differs from the stub's only in its last character. It keeps the same
+		// length and form, so the screen sends it instead of refusing it locally.
+		String code = BackendStub.smsCode(PHONE);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(activity, R.id.register_captcha_text, wrong);
+		click(activity, R.id.login_click);
+		await(() -> BackendStub.requests("login.login") == 1);
+		CleanEnd.settle(); // the reply is handled after the request is counted
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rejected log-in leaves the screen open and nobody logged in.
+		assertFalse(activity.isFinishing());
+		assertNull(UserInfoManager.getInstance().getUserInfo());
+
+		// A failed attempt must not block a retry: the right code still logs in as usual.
+		type(activity, R.id.register_captcha_text, code);
+		click(activity, R.id.login_click);
+		await(activity::isFinishing);
+		assertEquals(2, BackendStub.requests("login.login"));
+		assertEquals(100, shadowOf(activity).getResultCode());
+		assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhoneNumStr());
+	}
+
+	@Test
 	public void loginChecksShowTheirToasts() throws Exception {
 		AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
 		// Seven digits is not a full number, so both buttons show the no-number toast.
@@ -165,16 +197,21 @@
 		assertToast(R.string.accounts_protocol_error_chinese);
 		// None of the refused clicks reached the backend.
 		assertEquals(0, BackendStub.requests("login.loginCode") + BackendStub.requests("login.login"));
+		// Nor did any of them close the screen: the user is left on the form.
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
 	 * Dialog fragments appear through a fragment transaction. Running pending transactions and
-	 * idling makes the tagged fragment findable. The result is null if no fragment has that tag.
+	 * idling makes the tagged fragment findable. If no fragment has that tag the test fails here,
+	 * naming the tag, rather than with a bare NullPointerException at the caller.
 	 */
 	private static DialogFragment shownDialog(Activity activity, String tag) {
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog tagged " + tag, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -222,6 +259,9 @@
 		click(back, R.id.linear_top_back);
 		assertTrue(back.isFinishing());
 		assertEquals(103, shadowOf(back).getResultCode());
+		// Leaving by the back arrow is not a logout: no request is made and the user stays.
+		assertEquals(0, BackendStub.requests("User.logout"));
+		assertEquals(PHONE, UserInfoManager.getInstance().getUserInfo().getPhoneNumStr());
 
 		AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
 		click(profile, R.id.profile_logout);
@@ -242,11 +282,28 @@
 		type(activity, R.id.et_feedback_content, "Slow at night");
 		click(activity, R.id.btn_fb_submit);
 		assertToast(R.string.fb_submit_toast_contact);
+		// Neither refused submit sent anything or closed the screen.
+		assertTrue(BackendStub.feedback().isEmpty());
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.et_feedback_contact, "a@b.example");
 		click(activity, R.id.btn_fb_submit);
 		await(activity::isFinishing);
 		// The stub records each feedback entry as the contact, a colon and a space, then the
 		// content.
+		// Only the accepted submit is recorded.
+		assertEquals(1, BackendStub.feedback().size());
 		assertEquals("a@b.example: Slow at night", BackendStub.feedback().get(0));
 	}
+
+	@Test
+	public void feedbackWithOnlyContactAsksForContent() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// Content is checked first whatever the contact holds, so a filled contact alone still
+		// shows the content toast.
+		type(activity, R.id.et_feedback_contact, "a@b.example");
+		click(activity, R.id.btn_fb_submit);
+		assertToast(R.string.fb_submit_toast_content);
+		assertFalse(activity.isFinishing());
+		assertTrue(BackendStub.feedback().isEmpty());
+	}
 }
